When the stub is built with a nonzero interfaceVersion, a transaction code it does not handle should be reported as unknown. Today it can throw ClassCastException if the stub is not a BundleCallbackImpl, so such calls fail instead of returning false.

In the non-zero interfaceVersion path of onTransact, the stub is cast to BundleCallbackImpl right after the interface check and before the code is examined. Only codes 2 and 3 use that callback. Every other code only sets handled to false and returns it. So the cast runs for transactions that never need it. A stub that is not a BundleCallbackImpl throws ClassCastException for a code it should simply decline. BaseOptions extends this stub and is probably not always a BundleCallbackImpl. The same happens when a code above 0x00FFFFFF is declined by Binder and falls through into this block. That contradicts the later comment, which says such codes report false so Binder treats them as unknown.

For example, take a stub with interfaceVersion 1 that is not a BundleCallbackImpl. Code 5, or a code above 0x00FFFFFF that super.onTransact declines, currently throws ClassCastException at the cast. After the change it returns false, as the version 0 path already does for its unknown codes. Code 2 or 3 on a real BundleCallbackImpl still decodes the nullable Bundle, checks that the parcel was fully consumed, calls onBundle or onBundleResult, and returns true.

The smallest correct fix is to decide whether the code is known before touching the concrete type. I return false early for anything other than 2 or 3, and then do the cast. I could instead move the cast into each of the two branches, but that would repeat it. With the early return, the handled flag no longer carries information, because every path that reaches the end has handled a code. So I drop the flag, return true at the end, and turn the inner "not 3" branch into a plain check for code 3. I also rewrite both comments: the one claiming every transaction needs a BundleCallbackImpl, and the one describing how other codes reach false.

The interface enforcement for user codes still runs before the early return, so a wrong token still throws SecurityException. A test should pin down that an unknown code on a stub that is not a BundleCallbackImpl returns false without throwing. It should also check that codes 2 and 3 still deliver a Bundle or null to the right callback.

@@ -149,14 +149,17 @@
                     data.enforceInterface(getInterfaceDescriptor());
                 }
                 
-                // Any transaction that gets this far needs the stub to be a BundleCallbackImpl, or
-                // the cast throws ClassCastException.
+                // Codes other than 2 and 3 are unknown to this table. They return false before the
+                // cast below, so declining a code never depends on the stub's concrete type.
+                if (code != 2 && code != 3) {
+                    return false;
+                }
+                
+                // Codes 2 and 3 need the stub to be a BundleCallbackImpl, or the cast throws
+                // ClassCastException.
                 BundleCallback bundleCallback = (BundleCallbackImpl) this;
-                boolean handled = true;
                 if (code != 2) {
-                    if (code != 3) {
-                        handled = false;
-                    } else {
+                    if (code == 3) {
                         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                         // A zero flag means a null Bundle. The check after it throws when bytes
                         // are left unread, before the callback runs.
@@ -180,8 +183,8 @@
                     // the sender wrote a zero flag.
                     bundleCallback.onBundle(bundle);
                 }
-                // Codes other than 2 and 3 report false, so Binder treats them as unknown.
-                return handled;
+                // Only codes 2 and 3 reach this point, and both were handled.
+                return true;
             }
         }
     }
